The item click dispatcher decides which screen it serves from a bare number. A reader has to follow the casts to learn that 3 means sign-up and 4 means authentication. The lead source handling for those two screens is also written out in full twice inside one long method, so a change to when the extra input appears can easily reach one screen and miss the other. Make the kinds readable by name, for callers too, and state the "Others" rule once. Existing callers that pass numbers must keep working, and no click may behave differently.

The class picks its handler by switching on this.kind, and the labels are plain integers from 0 to 4 followed by a default branch. Nothing at the labels says what a number stands for. I only learn that 3 is sign-up from the cast to SignUpFragment on the next line, and that 4 is authentication from the cast to AuthenticationFragment. Since target is an Object, the compiler gives no help when a number and an owner do not belong together.

The second problem is the lead source handling. The sign-up and authentication branches do the same job: require an adapter, read the item at the clicked position, compare it with the text Others, set the extra input to VISIBLE or GONE, then launch an init coroutine on the IO dispatcher. The comparison and both visibility outcomes are spelled out in each branch. The authentication branch even carries a comment saying it is the same rule as sign-up, which shows that only a comment keeps the two in step.

For the numbers, I want public int constants on the class, one per owner, used as the case labels. They are compile-time constants, so they are legal labels in a switch, and they hold the same values the labels have now. An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so an enum would force a change on every caller or need a second constructor. Constants give the readability without that cost.

The callers I know of pass literals: the authentication fragment passes 4, the sign-up fragment 3, the patient info dialog 1, and DTSpinner 0. All of those still compile and reach the same branch, and each can move to the name whenever someone is working there. I leave them alone, because nothing about this change needs them to move at once.

The bottom sheet needs some care. Today it has no number of its own; it is simply the default branch, so 5, 6 and -1 all end up casting target to BottomSheetFragment. I give it the name KIND_BOTTOM_SHEET with the value 5, the next free number, and put that label directly above default. Whoever builds the dispatcher for a sheet probably passes 5 already, but that still has to be checked. If some caller uses another value, default keeps catching it.

I considered making an unknown kind throw instead. It would be stricter, but it would change what happens to a value that works today, and the aim here is that no click behaves differently. I would rather write the fallback down, both in the class comment and at the constant, so that nobody mistakes it for an oversight.

For the lead source rule, the question is how much the two screens can really share. The inputs sit in different bindings: sign-up reaches otherInput directly on a CountryCodeBinding, while authentication goes through otherSection on a FragmentAuthenticationBinding and casts to MaterialEditText. What they have in common is the decision, not the view. So the shared piece takes the adapter and the position and returns the visibility constant, and each screen applies it to its own input. That also means I need no assumption about a common type for the two views.

The launch could be shared too, but I decide against it. One branch builds a SignUpInitCoroutine and the other an AuthenticationInitCoroutine, and a common helper would need a parameter type covering both, which depends on how CoroutineLauncher.launch is declared. I have no reason to guess at that for the sake of one call. Each screen keeps its own launch with the same arguments: the fragment's lifecycle scope, the IO dispatcher, 0, the coroutine and 2.

Both bodies go into private static methods that receive the fragment already cast. The cast and the checkNotNullParameter call stay in the switch, as they do for the other owners, so a target of the wrong type still fails at the same point with a ClassCastException. What remains in those two branches is a short preamble and one call, and onItemClick becomes something I can read as a dispatcher.

Order matters for failures, so I keep it. At present the adapter is checked first, then getItem runs, then the binding is checked, and only then is the visibility set and the coroutine launched. In the new methods the visibility is computed first, which covers the adapter check and getItem, and the binding check follows. A missing adapter therefore still throws a NullPointerException from Intrinsics.checkNotNull before any view is touched, and a missing binding still throws before a coroutine starts.

Both branches also store Dispatchers.getDefault() in a local that is never read; the launch passes Dispatchers.getIO() directly. Carrying that into the new methods would suggest that the default dispatcher plays some part. I let the local hold the IO dispatcher and pass that to the launch, so the name and the use agree and the work runs where it runs now.

Take sign-up with an adapter holding Newspaper, Friend and Others. A click at position 2 reads Others; the present lines enter the first arm and set otherInput to View.VISIBLE, and the new lines get View.VISIBLE from the shared rule and set the same view. A click at position 1 reads Friend, and both versions set View.GONE. In either case one SignUpInitCoroutine is launched per click.

An item spelled others in lower case is the case most likely to be broken by a careless rewrite. Intrinsics.areEqual compares exactly, so today it gives View.GONE on both screens, and it must still do so. A null item also counts as not equal and hides the input. I keep areEqual rather than calling equals on the item, because the latter would throw for that null.

A test should pin the constant values 0 to 5, since callers pass raw numbers and a renumbering would silently send them to another owner. It should also check both lead source screens with Others, another item and lower-case others, and expect visible, gone and gone. One more case with a kind such as 9 and a bottom sheet target would hold the fallback in place. Those checks should pass equally against the present behaviour, apart from the references to the names themselves.

@@ -5,6 +5,8 @@
  * list. Others toggle an extra input field on the sign-up or authentication screen and start that
  * screen's init coroutine, or post the clicked item from a bottom sheet as a fragment result and
  * close the sheet. A target of the wrong type for its kind fails with ClassCastException.
+ * The KIND_ constants name the kinds; any value without a constant is handled as
+ * KIND_BOTTOM_SHEET.
  */
 package app.listeners;
 
@@ -49,6 +51,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FragmentItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Target is a DTSpinner; a click clears its error message. */
+    public static final int KIND_SPINNER = 0;
+
+    /** Target is a DialogUpdatePatientInfo; a click stores the chosen profession. */
+    public static final int KIND_PATIENT_INFO = 1;
+
+    /** Target is a ProfessionalQualificationFragment; a click appends the typed qualification. */
+    public static final int KIND_QUALIFICATION = 2;
+
+    /** Target is a SignUpFragment; a click picks the lead source. */
+    public static final int KIND_SIGN_UP = 3;
+
+    /** Target is an AuthenticationFragment; a click picks the lead source. */
+    public static final int KIND_AUTHENTICATION = 4;
+
+    /** Target is a BottomSheetFragment; a click posts the item. Unknown kinds land here too. */
+    public static final int KIND_BOTTOM_SHEET = 5;
+
     public final Object target;
     public final int kind;
 
@@ -61,7 +83,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // kind selects which owner's handler runs; target is that owner
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 DTSpinner dtSpinner = ((DTSpinner) this.target);
                 int spinnerCompanion = DTSpinner.DEFAULT_VALUE;
 
@@ -70,7 +92,7 @@
                 dtSpinner.setErrorMessage(null);
                 break;
 
-            case 1:
+            case KIND_PATIENT_INFO:
                 DialogUpdatePatientInfo patientInfoDialog = ((DialogUpdatePatientInfo) this.target);
 
                 int dialogCompanion = DialogUpdatePatientInfo.INITIAL_INDEX;
@@ -83,7 +105,7 @@
                 viewModel.profession = professions != null ? CollectionsKt.getOrNull(professions, position) : null;
                 break;
 
-            case 2:
+            case KIND_QUALIFICATION:
                 ProfessionalQualificationFragment qualificationFragment = ((ProfessionalQualificationFragment) this.target);
 
                 ProfessionalQualificationFragment.Companion qualificationCompanion =
@@ -109,85 +131,25 @@
                 }
                 break;
 
-            case 3:
+            case KIND_SIGN_UP:
                 SignUpFragment signUpFragment = ((SignUpFragment) this.target);
 
                 SignUpFragment.Companion signUpCompanion = SignUpFragment.Companion;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
 
-                ArrayAdapter<String> signUpAdapter = signUpFragment.leadSourceAdapter;
-                // leadSourceAdapter must be set before the list can be clicked, or this throws a
-                // NullPointerException.
-                Intrinsics.checkNotNull(signUpAdapter);
-
-                final var signUpItem = signUpAdapter.getItem(position);
-                // Only the exact, case-sensitive text Others shows the extra input; every other
-                // item hides it, so switching away from Others hides it again.
-                if (Intrinsics.areEqual(signUpItem, "Others")) {
-                    CountryCodeBinding shownBinding = (CountryCodeBinding) signUpFragment.binding;
-                    Intrinsics.checkNotNull(shownBinding);
-                    shownBinding.otherInput.setVisibility(View.VISIBLE);
-                } else {
-                    CountryCodeBinding hiddenBinding = (CountryCodeBinding) signUpFragment.binding;
-                    Intrinsics.checkNotNull(hiddenBinding);
-                    hiddenBinding.otherInput.setVisibility(View.GONE);
-                }
-
-                // The coroutine runs on the IO dispatcher within the fragment's lifecycle scope,
-                // so it is cancelled when that lifecycle is destroyed; each click starts another
-                // one.
-                LifecycleCoroutineScope signUpScope = LifecycleOwnerKt.getLifecycleScope(signUpFragment);
-                CoroutineDispatcher signUpDispatcher = Dispatchers.getDefault();
-
-                SignUpInitCoroutine signUpCoroutine = new SignUpInitCoroutine(signUpFragment, null);
-
-                CoroutineLauncher.launch(
-                        signUpScope,
-                        Dispatchers.getIO(),
-                        0,
-                        signUpCoroutine,
-                        2
-                );
-                break;
-
-            case 4:
+                selectSignUpLeadSource(signUpFragment, position);
+                break;
+
+            case KIND_AUTHENTICATION:
                 AuthenticationFragment authFragment = ((AuthenticationFragment) this.target);
 
                 AuthenticationFragment.Companion authCompanion = AuthenticationFragment.Companion;
                 Intrinsics.checkNotNullParameter(authFragment, "this$0");
 
-                ArrayAdapter<String> leadSourceAdapter = authFragment.leadSourceAdapter;
-                Intrinsics.checkNotNull(leadSourceAdapter);
-
-                final var authItem = leadSourceAdapter.getItem(position);
-                // This is the same rule as the sign-up case: only an exact Others match shows the
-                // MaterialEditText in otherSection.
-                if (Intrinsics.areEqual(authItem, "Others")) {
-                    FragmentAuthenticationBinding shownAuthBinding = (FragmentAuthenticationBinding) authFragment.binding;
-                    Intrinsics.checkNotNull(shownAuthBinding);
-                    ((MaterialEditText) shownAuthBinding.otherSection.otherInput).setVisibility(View.VISIBLE);
-                } else {
-                    FragmentAuthenticationBinding hiddenAuthBinding = (FragmentAuthenticationBinding) authFragment.binding;
-                    Intrinsics.checkNotNull(hiddenAuthBinding);
-                    ((MaterialEditText) hiddenAuthBinding.otherSection.otherInput).setVisibility(View.GONE);
-                }
-
-                // As in the sign-up case, every click starts a new coroutine in the fragment's
-                // lifecycle scope on the IO dispatcher.
-                LifecycleCoroutineScope authScope = LifecycleOwnerKt.getLifecycleScope(authFragment);
-                CoroutineDispatcher authDispatcher = Dispatchers.getDefault();
-
-                AuthenticationInitCoroutine authCoroutine = new AuthenticationInitCoroutine(authFragment, null);
-
-                CoroutineLauncher.launch(
-                        authScope,
-                        Dispatchers.getIO(),
-                        0,
-                        authCoroutine,
-                        2
-                );
-                break;
-
+                selectAuthenticationLeadSource(authFragment, position);
+                break;
+
+            case KIND_BOTTOM_SHEET:
             default:
                 BottomSheetFragment sheetFragment = (BottomSheetFragment) this.target;
 
@@ -219,4 +181,45 @@
                 break;
         }
     }
+
+    private static void selectSignUpLeadSource(SignUpFragment fragment, int position) {
+        int visibility = otherInputVisibility(fragment.leadSourceAdapter, position);
+        CountryCodeBinding binding = (CountryCodeBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.otherInput.setVisibility(visibility);
+
+        // The coroutine runs on the IO dispatcher within the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed; each click starts another one.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        SignUpInitCoroutine coroutine = new SignUpInitCoroutine(fragment, null);
+        CoroutineLauncher.launch(scope, ioDispatcher, 0, coroutine, 2);
+    }
+
+    private static void selectAuthenticationLeadSource(AuthenticationFragment fragment, int position) {
+        int visibility = otherInputVisibility(fragment.leadSourceAdapter, position);
+        FragmentAuthenticationBinding binding = (FragmentAuthenticationBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialEditText) binding.otherSection.otherInput).setVisibility(visibility);
+
+        // As for sign-up, every click starts a new coroutine in the fragment's lifecycle scope on
+        // the IO dispatcher.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        AuthenticationInitCoroutine coroutine = new AuthenticationInitCoroutine(fragment, null);
+        CoroutineLauncher.launch(scope, ioDispatcher, 0, coroutine, 2);
+    }
+
+    /**
+     * Returns the visibility of the extra input for the lead source at position. Only the exact,
+     * case-sensitive text Others shows it; every other item hides it, so switching away from
+     * Others hides it again.
+     */
+    private static int otherInputVisibility(ArrayAdapter<String> leadSourceAdapter, int position) {
+        // The adapter must be set before the list can be clicked, or this throws a
+        // NullPointerException.
+        Intrinsics.checkNotNull(leadSourceAdapter);
+        String item = leadSourceAdapter.getItem(position);
+        return Intrinsics.areEqual(item, "Others") ? View.VISIBLE : View.GONE;
+    }
 }
